The voting attributes test covers only one incomplete pair: a task without its score. A task without its voters, and a defect given just one of the two attributes, go unchecked. The test can also pass for nothing: if the text to be replaced is absent from the specification, it is saved unchanged and counted as accepted. Cover the missing incomplete pairs, and make an accepted save prove that the intended change was present and stored.

The helper save reads the project area's specification, replaces a piece of text and hands the result to saveProcessSpecification. It returns null when the save is accepted and the message when it is refused. The replacement is a plain String.replace, which returns its input untouched when the text does not occur. Nothing in the helper notices that, so a call whose text has drifted away from the seeded specification still saves something and reports on it as if the change had been made.

This matters most for the last case. It replaces the opening tag for the category defect by that tag followed by both voting attributes, and expects null. If the seeded specification spelled that tag differently, the unchanged text would be saved, and an accepted save with a new state id would satisfy the check without any defect ever having a pair. With the new check, the same input stops with an assertion naming the absent text. The refusal cases are safer, since an unchanged specification would probably be accepted and null would not equal the expected message, but they too gain a clearer failure.

The state id comparison shows that some save took place, not which text was kept. I therefore read the specification of the current project area again after an accepted save and compare it with the text that was sent. That needs the content retrieval twice, so it moves into a small helper of its own. I compare the whole text rather than look for the replacement, because a lost or altered remainder should show as well. This relies on the process store keeping the text as given, which is probably so and should be confirmed when the test is run.

The other gap is in the cases themselves. Removing the score from the tasks is expected to give a message that both attributes are missing for the category task, although the voters attribute is not touched by that call. So the message names the pair, whichever half is absent. Removing the voters instead should then give the same sentence, and a validator that looked only for the score would answer null there. Likewise, a defect given only the score, or only the voters, should be refused with the sentence ending in defect; a validator that knew only about tasks would let both through. I infer these three messages from the existing one, so they have to be checked against the validator.

The sentence is now wanted four times with only the category differing, so I build it in one place from the category. I keep the exact wording of the present expectation, so the existing check is as strict as before. I leave out a wrong type for the voters attribute: the refusal would name a type that nothing here establishes, and a check for any refusal at all would be weak.

Order is the remaining concern. A refused save leaves the state id as it was, which the helper already asserts, so several refusals can follow one another from the same specification. The accepted save does change it, and afterwards removing an attribute's element would hit defects as well as tasks. For that reason I put the new cases in the same method ahead of the accepted pair instead of in a separate test, whose order relative to this one would not be obvious.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -22,15 +23,24 @@
 	private static final String SCORE = "com.ibm.team.workitem.attribute.voting.score"; //$NON-NLS-1$
 	private static final String VOTERS = "com.ibm.team.workitem.attribute.voting.upvoters"; //$NON-NLS-1$
 
-	/** Saves the seeded specification, where the work item types' configuration holds the voting attributes of the tasks, with the text replaced; answers the refusal, or null. */
+	/** Answers the text of the specification that the project area holds. */
+	private static String specification(IProjectArea area) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		((IContentService) fHost.getService(IContentService.class.getName())).retrieveContent(area.getProcessData().get(ProcessStore.SPECIFICATION_KEY), out);
+		return out.toString("UTF-8"); //$NON-NLS-1$
+	}
+
+	/** Saves the seeded specification, where the work item types' configuration holds the voting attributes of the tasks, with the text, which must occur in it, replaced; answers the refusal, or null once the change is stored. */
 	private static String save(String text, String replacement) throws Exception {
 		ProcessStore process = (ProcessStore) PlatformProxy.unwrap(fHost.getService(IProcessServerService.class.getName()));
 		IProjectArea area = projectArea(fHost);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		((IContentService) fHost.getService(IContentService.class.getName())).retrieveContent(area.getProcessData().get(ProcessStore.SPECIFICATION_KEY), out);
+		String specification = specification(area);
+		assertTrue("the specification does not hold " + text, specification.contains(text)); //$NON-NLS-1$
+		String changed = specification.replace(text, replacement);
 		try {
-			IProjectArea saved = (IProjectArea) process.saveProcessSpecification(area, out.toString("UTF-8").replace(text, replacement)); //$NON-NLS-1$
+			IProjectArea saved = (IProjectArea) process.saveProcessSpecification(area, changed);
 			assertNotEquals(area.getStateId(), saved.getStateId());
+			assertEquals(changed, specification(projectArea(fHost)));
 			return null;
 		} catch (ProcessDataValidationException e) {
 			assertEquals(area.getStateId(), projectArea(fHost).getStateId());
@@ -42,12 +52,20 @@
 		return "<customAttribute id=\"" + id + "\"/>"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** The refusal of a work item category that has only one of the two voting attributes, whichever it is. */
+	private static String halfAPair(String category) {
+		return "The attributes " + SCORE + " and " + VOTERS + " are missing for the work item category " + category + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 	@Test
 	public void votingAttributesOfTheWrongTypeOrHalfAPairAreRefused() throws Exception {
 		String score = "id=\"" + SCORE + "\" name=\"Votes\" type=\"integer\""; //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("The attribute " + SCORE + " must be of type integer.", save(score, score.replace("integer", "string"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertEquals("The attributes " + SCORE + " and " + VOTERS + " are missing for the work item category task.", save(attribute(SCORE), "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(halfAPair("task"), save(attribute(SCORE), "")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(halfAPair("task"), save(attribute(VOTERS), "")); //$NON-NLS-1$ //$NON-NLS-2$
 		String defect = "<customAttributes category=\"defect\">"; //$NON-NLS-1$
+		assertEquals(halfAPair("defect"), save(defect, defect + attribute(SCORE))); //$NON-NLS-1$
+		assertEquals(halfAPair("defect"), save(defect, defect + attribute(VOTERS))); //$NON-NLS-1$
 		if (save(defect, defect + attribute(SCORE) + attribute(VOTERS)) != null)
 			fail("the pairs of the right types are refused"); //$NON-NLS-1$
 	}
